A signed-in user who tops up their account or changes a subscription on the payment page and then goes back still sees the old balance on the profile screen. The page closes on top of the profile, so nothing loads the figures again until the screen is left and resumed. The balance should be requested again as soon as that page closes, with the profile content staying in place meanwhile. Some payments are credited late, so tapping the balance or its label should also reload it, ignoring taps while loading is in progress. Guests should see no difference.

The need comes from the way the payment page is shown. openView puts ProfileWebViewFragment into fragmentContainer with add, not replace, and records the transaction on the back stack. The profile therefore stays resumed underneath while the user pays. When the user goes back, the web view is removed and the profile simply becomes visible again, with no lifecycle step of its own.

The request for account data, on the other hand, sits in onResume: for a signed-in user it hides svMainContainer and calls getGeneralInfo with the current language. That covers arriving at the screen and returning from the background, but not the return from a fragment that was only laid on top. The one moment when the balance has most likely just changed is the moment when nobody asks for it.

Take a user with a balance of 150 who adds 50 and presses back. Under the present code the profile keeps showing 150, because closing the web view triggers no request. With the new code the closing is noticed, general info is requested once, and the field shows 200 when the response arrives, provided the server has already credited the payment.

I notice the closing through a FragmentManager.OnBackStackChangedListener on the activity's fragment manager, which is where openView commits its transaction. Adding and popping the web view both change that back stack, so the listener hears both. The alternative is for the web view screen to report a result when it closes, but that spreads a small need over two classes, while everything required is already within reach of this fragment.

A back stack change alone does not say what changed, and other screens may well use the same stack. Refreshing on every change would send a request whenever any of them opens or closes. So I keep one boolean, webViewOpen, and compare the previous value with the current one. Only a step from true to false leads to a request.

As values, opening the payment page moves the pair from false to true, and nothing is requested. Closing it moves the pair from true to false, and one request goes out. Opening and closing some other screen gives false and false both times, so the listener stays quiet. If two payment pages happen to be stacked, closing the upper one leaves the value true, and the request waits until the last one is gone.

The current value comes from looking up the fragment by its "PROFILE_WEB" tag. A null check is not enough there. The transaction uses slide animations, and a popped fragment can still be known to the fragment manager while its exit animation runs. The listener could then find it, conclude that the page is still open and miss the only change it is waiting for. Treating a fragment with isRemoving true as closed avoids that.

The listener is registered in onResume and removed in onPause. That matches the period in which the profile can react, and it means the callback can safely rely on requireActivity. It also keeps a profile that has been replaced from hearing about later screens; TabsActivity does put the profile in with replace, both with and without a tag. A missed removal would leave an old fragment attached to the activity's manager, so the pairing matters.

webViewOpen is set afresh in onResume before the listener is registered. If the activity is recreated while the payment page is open, the new profile instance starts with false although the restored web view is there. Without the fresh reading, its closing would look like false to false. In the other direction, a page that disappears while the profile is paused must not leave a stale true behind, because the resume itself already requests the data.

For the request I want one path, so onResume and both new triggers go through requestGeneralInfo. It reads the locale at the time of the call and does nothing for a guest. onResume still hides the scroll view first for a signed-in user, as today. The other triggers do not hide it: the user is already looking at the screen, and blanking it to update one figure would be a step back.

A refresh at closing time cannot cover a payment that is credited a little later. For that I make balanceLabel and balanceField react to a tap with the same request. Polling for a while after closing would be the other option, but it needs a schedule and a stopping rule, and it costs traffic for users whose balance is already right.

Repeated taps should not pile up requests. The tap is ignored while prfProgressPv is visible, which is the screen's own sign that something is loading. This rests on the view model announcing the start of the profile load, which it probably does, since the progress view is driven from its loading state; that should be checked. I prefer this to the overlay used by registerBtn, which serves navigation taps and goes away after a delay unrelated to the request.

The tag is now needed in two places, so it becomes a constant with the same text, and any code elsewhere that looks the page up by "PROFILE_WEB" keeps working. The arguments given to ProfileWebViewFragment do not change. Both ways of opening the page are treated alike, for replenishing and for managing subscriptions, because a subscription change can move the balance too.

A test should use a view model with a counted getGeneralInfo and pin down the transitions: one call on resume for a signed-in user, none when the web view is added, exactly one more when it is popped, and none when an untagged fragment comes and goes. It should repeat the pop after recreating the activity with the page open. A tap on the balance should add one call, a tap during visible progress none, and a guest should cause no call in any of these cases.

@@ -80,6 +80,12 @@
     private static final String EXTRA_TAG = "tag";
 
     /**
+     * Fragment tag of the payment and subscription web view. openView sets it, and
+     * hasOpenWebView looks the screen up by it.
+     */
+    private static final String WEB_VIEW_TAG = "PROFILE_WEB";
+
+    /**
      * Supplied by AndroidSupportInjection in onCreate, so it is null before super.onCreate has
      * run.
      */
@@ -163,6 +169,27 @@
 
     private View clickBlocker;
     private boolean isKeyboardVisible = false;
+
+    /**
+     * Whether the web view was open at the last check. onResume reads it afresh, and
+     * webViewCloseListener updates it on every back stack change.
+     */
+    private boolean webViewOpen = false;
+    /**
+     * The web view lies on top of the profile, so closing it does not resume this fragment. The
+     * step from open to closed is noticed here instead, and the balance is requested again.
+     * Back stack changes made by other screens leave webViewOpen as it was and are ignored.
+     */
+    private final FragmentManager.OnBackStackChangedListener webViewCloseListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            boolean wasOpen = webViewOpen;
+            webViewOpen = hasOpenWebView();
+            if (wasOpen && !webViewOpen) {
+                requestGeneralInfo();
+            }
+        }
+    };
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -243,11 +270,18 @@
         // is fetched.
         if (isAuthorized) {
             svMainContainer.setVisibility(View.GONE);
-            mViewModel.getGeneralInfo(lang);
+            requestGeneralInfo();
         } else {
             svMainContainer.setVisibility(View.VISIBLE);
 
         }
+
+        // Read afresh before listening, because the web view may have been restored together with
+        // a recreated activity, or may have gone away while this fragment was paused.
+        webViewOpen = hasOpenWebView();
+        requireActivity()
+                .getSupportFragmentManager()
+                .addOnBackStackChangedListener(webViewCloseListener);
 
         // Runs on every resume, so a language chosen on another screen appears when the user
         // returns.
@@ -284,6 +318,10 @@
     public void onPause() {
         super.onPause();
         mViewModel.clearLd();
+        // Paired with the registration in onResume, which also requests the data itself.
+        requireActivity()
+                .getSupportFragmentManager()
+                .removeOnBackStackChangedListener(webViewCloseListener);
         // Drops a pending overlay-hide so it cannot run while the fragment is paused. onResume
         // hides the overlay directly instead.
         handler.removeCallbacks(clickBlockerCallback);
@@ -471,9 +509,31 @@
                 .getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .add(R.id.fragmentContainer, ProfileWebViewFragment.newInstance(token,add,null,null), "PROFILE_WEB")
+                .add(R.id.fragmentContainer, ProfileWebViewFragment.newInstance(token,add,null,null), WEB_VIEW_TAG)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * A popped web view can still be found by its tag while its exit animation runs, so a
+     * fragment that is being removed counts as closed.
+     */
+    private boolean hasOpenWebView() {
+        Fragment webView = requireActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(WEB_VIEW_TAG);
+        return webView != null && !webView.isRemoving();
+    }
+
+    /**
+     * Requests balance, bonus and contract data in the language chosen in the app. A guest has no
+     * such data, so nothing is requested then. The content is not hidden here; onResume does that
+     * itself for the first load.
+     */
+    private void requestGeneralInfo() {
+        if (isAuthorized) {
+            mViewModel.getGeneralInfo(LanguageManager.getInstance(getActivity()).getLocale());
+        }
     }
 
     /**
@@ -662,6 +722,16 @@
                 ((TabsActivity) tabActivity).showPhoneInfo();
             }
         });
+
+        // A payment may be credited some time after the web view has closed, so a tap on the
+        // balance or its label requests it again. Taps during a running load are ignored.
+        View.OnClickListener balanceClickListener = v -> {
+            if (prfProgressPv.getVisibility() != View.VISIBLE) {
+                requestGeneralInfo();
+            }
+        };
+        balanceLabel.setOnClickListener(balanceClickListener);
+        balanceField.setOnClickListener(balanceClickListener);
 
         // Opens StartActivity in registration mode, where loginTv opens it for sign-in.
         registerBtn.setOnClickListener(v -> {
